The sport picker only offers a full rebind to move the selection highlight, so every row, titles included, is redrawn and icons reload just to move one checkmark. Callers need a way to refresh only the row losing the highlight and the row gaining it.

Today the only way to move the highlight is `notifyDataChanged`, which calls `notifyDataSetChanged`. That rebinds every row. For each sport row this repeats the Glide load, and recycling triggers `Glide.get(c).clearMemory()`. The highlight depends only on whether a row's sport id equals `AppSharedPreference.getSportId(c)`. After one selection, at most two rows actually look different: the one that was checked and the one that now is. The adapter also has no way to turn a sport id into a position, so a caller cannot use `notifyItemChanged` directly.

I want to add two things. One is a position lookup by sport id that only ever matches rows whose type is `TYPE_SPORT`. Title rows probably carry no meaningful id, and they must never be treated as selectable. The other is a selection-refresh method. It takes the id that was stored before the change, reads the new one from `AppSharedPreference` the same way binding does, and notifies only those positions. Reading the stored id again keeps it consistent with the binder, so no selection state is duplicated in the adapter, as the header comment intends. Making the caller pass both positions would push list knowledge out to MainActivity, which only holds the list it handed over.

Edge cases:
- A null or unknown previous id, such as the first selection, returns -1 and is skipped.
- If the old and new ids are the same, the row is notified once.
- The lookup compares with `sportId.equals(...)` on the argument, so a title with a null id cannot throw.

`notifyDataChanged` stays as it is for callers that want a full refresh. Tests should check three things: the lookup returns -1 for a title's id and for a missing id, it returns the first matching sport row, and only the two expected positions receive change notifications.

Take a list of a title, a sport with id "foot", and a sport with id "ten". The stored id moves from "foot" to "ten". With the present code, `notifyDataChanged` rebinds positions 0, 1 and 2. With the new method, calling it with "foot" rebinds only positions 1 and 2. Calling it with null after a first selection of "ten" rebinds only position 2.

@@ -200,6 +200,25 @@
     }
 
 
+    /*
+
+    :::::::::::::::::::  SPORT POSITION  :::::::::::::::::::
+                                                                                                                        */
+    public int getSportPosition(String sportId) {
+        // Returns -1 when sportId is null or no sport row has it; title rows never match.
+        if (sportId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sports.size(); i++) {
+            Sport s = sports.get(i);
+            if (s.getType() == TYPE_SPORT && sportId.equals(s.getSportId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 
     /*
 
@@ -273,4 +292,21 @@
         // moves to the new sport.
         notifyDataSetChanged();
     }
+
+
+    /*
+
+    :::::::::::::::::::  NOTIFY SELECTION CHANGED  :::::::::::::::::::
+                                                                                                                        */
+    public void notifySelectionChanged(String previousSportId) {
+        // Rebinds only the row that was highlighted and the row of the currently stored sport id.
+        int oldPos = getSportPosition(previousSportId);
+        int newPos = getSportPosition(AppSharedPreference.getSportId(c));
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
 }
